The meeting room wall always shows its rooms in exactly two columns. That suits phones but wastes space on wide screens, and a screen that builds this wall has no way to ask for a different layout. I want callers to be able to choose the number of grid columns when they create the fragment. Values that make no sense, such as zero or a negative number, should fall back to two columns. Existing callers that pass only a category and an area must keep getting the same two-column grid and the same span value.

Today the column count is hard-wired in two places. setupViews builds the grid with new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL). getSpanCount returns columnWidth / 2. Its comment already says the grid is built with a fixed span of 2 and gives the example of a 1080 px screen where dpToPx(22) is 66: columnWidth becomes 1014 and getSpanCount returns 507. So the value the presenter reads through getSpanCount is the per-column width in pixels for two columns. Any change to the number of columns must change both places together, or the presenter will size items for two columns while the grid lays out some other number.

The fragment is only created through newInstance(Category, CompanyArea), which packs the category and the area into the arguments Bundle. The rest of the program calls MeetingRoomFragment.newInstance(category, area) and receives a BaseFragment. That signature and its behaviour have to stay exactly as they are. The natural way to carry a new choice is the same arguments Bundle, read back in onCreateView. That path already survives fragment recreation, so the count is not lost when the system rebuilds the fragment. A setter on the fragment would lose the value on recreation, and a constructor argument is ruled out because fragments need the empty constructor.

So I keep newInstance(Category, CompanyArea) and make it delegate to a new overload that also takes an int column count. The overload does what the old method did and additionally stores the count under a new key. The existing two putSerializable calls and their keys stay untouched, because the presenter reads them back in onRoomsRestored. The new key is a plain private string constant with a clear name. It lives only in this fragment's own arguments Bundle, so no server or stored format depends on it. A DEFAULT_COLUMN_COUNT constant of 2 serves both as the value the old method passes and as the fallback.

Reading the count has to happen early in onCreateView. The presenter is created and driven right there through showLoading and onRoomsRestored. The file's own comment says the binding is inflated first because the view methods read it, which suggests the presenter probably calls setupViews and getSpanCount during those calls. I therefore read the count right after inflating the binding and before the presenter is constructed. Then both setupViews and getSpanCount already see the right value the first time they run.

For robustness, getArguments may be null if someone creates the fragment with the bare constructor, despite the comment telling them not to. In that case the count stays at the default. A count below 1 also falls back to the default. Zero would make getSpanCount divide by zero, and StaggeredGridLayoutManager rejects a span count below 1. Clamping to 1 would also be possible, but falling back to the known two-column layout matches "values that make no sense". The field itself is initialised to the default too. Any view method that runs before onCreateView therefore also divides by 2, not by 0.

getSpanCount becomes columnWidth / columnCount, and its comment is rewritten so it no longer claims a fixed span of 2. setupViews passes columnCount to the StaggeredGridLayoutManager. The class header, which describes a two-column grid, is reworded to say two columns unless newInstance is given another count. columnWidth itself keeps its meaning: screen width minus 22dp, and still 0 when setupViews runs without a context. In that case getSpanCount still returns 0 for any column count.

Here is the 1080 px example. Under the current lines, getSpanCount returns 1014 / 2 = 507 and the grid has 2 columns. Under the new lines, a fragment from the old two-argument newInstance gets 2 stored in its arguments, so it still returns 507 with 2 columns. A fragment from newInstance(category, area, 3) gets 1014 / 3 = 338 and a three-column grid. newInstance(category, area, 0) falls back to 2 and behaves exactly like today.

One side effect a caller could notice is that the arguments Bundle now holds one more int entry, and that Bundle is handed to presenter.onRoomsRestored unchanged. The presenter probably looks up only its own keys, so an extra entry should be harmless. That still has to be checked if it ever iterates over all keys. The return type of both factories stays BaseFragment.

A test should pin down several cases. The two-argument factory must still yield a span of columnWidth / 2 and a two-column layout manager. The three-argument factory with 3 must give a layout manager whose span count is 3, and getSpanCount must equal columnWidth / 3. Zero and negative counts must fall back to two columns without any exception. The count must survive recreation, since it comes back from the arguments in onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists meeting rooms in a two-column staggered grid and acts as the view for the
- * presenter it creates in onCreateView. onCreateView asks the presenter to show loading and then
+ * Fragment that lists meeting rooms in a staggered grid of two columns, or of the count given to
+ * newInstance, and acts as the view for the presenter it creates in onCreateView. onCreateView
+ * asks the presenter to show loading and then
  * passes it the arguments packed by newInstance. Rooms reload on each onResume and on a
  * ROOMS_UPDATED bus event. The presenter's refresh runs on pull-to-refresh and on a push with
  * subtype 21. The fragment is registered with EventBus and AnalyticsTracker only from onStart to
@@ -50,6 +51,18 @@
      * a context is available.
      */
     private int columnWidth = 0;
+    /**
+     * Argument key under which newInstance stores the number of grid columns.
+     */
+    private static final String ARG_COLUMN_COUNT = "meeting_room_column_count";
+    /**
+     * Column count used when none, or one below 1, is passed to newInstance.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns of the grid, read from the arguments in onCreateView.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     //endregion
 
     //region CONSTRUCTOR
@@ -60,10 +73,19 @@
 
     //region METHODS
     public static BaseFragment newInstance(Category category, CompanyArea companyArea) {
+        return newInstance(category, companyArea, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(Category, CompanyArea), but lays the rooms out in columnCount columns.
+     * Values below 1 fall back to two columns.
+     */
+    public static BaseFragment newInstance(Category category, CompanyArea companyArea, int columnCount) {
         MeetingRoomFragment meetingRoomFragment = new MeetingRoomFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(a_2.a(-367704099973148L), category);
         arguments.putSerializable(a_2.a(-367742754678812L), companyArea);
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
         meetingRoomFragment.setArguments(arguments);
         return meetingRoomFragment;
     }
@@ -73,9 +95,10 @@
     //region OVERRIDE METHODS
     @Override
     public int getSpanCount() {
-        // Returns half of columnWidth, in pixels. For example, a 1080 px screen with dpToPx(22)
-        // giving 66 yields 1014 / 2 = 507. The grid itself is built with a fixed span of 2.
-        return columnWidth / 2;
+        // Returns columnWidth divided by the column count, in pixels. For example, a 1080 px
+        // screen with dpToPx(22) giving 66 yields 1014 / 2 = 507 with the default two columns,
+        // and 1014 / 3 = 338 with three. The grid itself is built with the same column count.
+        return columnWidth / columnCount;
     }
 
     @Override
@@ -119,7 +142,7 @@
         // columnWidth stays 0.
         if (getContext() != null) {
             columnWidth = DisplayUtils.screenWidth(getContext()) - DimenUtils.dpToPx(22);
-            binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+            binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL));
             binding.swipeRefresh.setColorSchemeColors(TextFormatUtils.primaryColor);
             // A pull gesture is forwarded to the presenter's onRefresh.
             binding.swipeRefresh.setOnRefreshListener(() -> presenter.onRefresh());
@@ -131,6 +154,11 @@
         // The binding is inflated before the presenter is created and driven, because this class's
         // view methods read it.
         binding = MeetingRoomWallFragmentBinding.inflate(inflater, container, false);
+        // The column count is read before the presenter is driven, because setupViews and
+        // getSpanCount use it.
+        Bundle arguments = getArguments();
+        int requestedColumns = arguments != null ? arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        columnCount = requestedColumns >= 1 ? requestedColumns : DEFAULT_COLUMN_COUNT;
         // The presenter is created with this fragment as its view.
         presenter = new WallPresenterImpl(this);
         presenter.showLoading();
